Checking a single EMV flag today means running the full status read: every P33_01 parameter is fetched and mapped into a complete response, even when the caller looks at one field. The card-removal check does exactly this to read only the chip-card flag, and a wait loop watching for cancellation, errors or early card removal would do the same. Callers should be able to read just the card inserted, transaction cancelled, error detected or premature card removal flag on its own. The full status read must behave exactly as it does now.

Today readStatus is the only way into the class. Each call makes a new IngenicoEmvStatusResponse and a new IngenicoParameterReader. It fetches the three header values, the transaction code, F1 through F27, F28, the reserved F29 and F30, F31, and then F32 and F33. That is 37 calls to getParameter. Most of the strings go through their own enum and into a setter. Nothing in the class allows a narrower read.

We know of one caller that shows the cost. The card-removal state builds a reader, calls readStatus(), and keeps only getCardInsertedStatus() from the result. Judging by its name it probably runs repeatedly while it waits for the card to come out. Each pass does 36 fetches and about thirty enum lookups that are thrown away. The class comment says there is no state to reuse, so the whole sweep runs every time.

What the class lacks is a focused read. A method should fetch one flag's parameter, map it with that flag's enum, and return the enum without building a response. I limit this to four flags: F1 card inserted, F16 transaction cancelled, F19 error detected and F20 premature card removal. F1 is the one a caller already needs. The other three are what a loop waiting on the card or the terminal would check to decide whether to give up. I leave F28 out on purpose. readStatus keeps that raw string in currentEmvStep for the contactless branch, and a focused step read would need its own handling of that reuse.

The main risk is drift. The comment above F1 warns that the enum and the setter must match the PARAMETER_ID on the fetch line, or one flag's raw value would be fed to another flag's enum. If the focused methods repeated the fetch-and-lookup pair, each of these four flags would have its PARAMETER_ID and enum paired in two places, and an edit to one copy could miss the other. To avoid that, I put the pairing in one private static helper per flag. The helper takes an IngenicoParameterReader, fetches the parameter, and returns the result of getStatusById. readStatus calls the helper with its own parameterReader, and each public method calls the same helper with a new reader. Both paths then map a given raw string the same way.

I considered other designs the code suggests. One is a selector argument on readStatus that skips blocks. The response would then come back with untouched fields still at their UNKNOWN defaults, which a caller cannot tell apart from a real UNKNOWN. It would also thread a condition through every block of an already long method. Another is returning a reused or remembered response, but that would report stale flags to a loop whose whole purpose is to see changes. A third is adding methods to IngenicoEmvStatusResponse, but that class belongs to the result side, not the reading side, and this task concerns how the status is read. Returning the enum directly is the simplest result and matches what the existing caller extracts anyway.

Inside readStatus, the fetch order must not change. Each helper does the getParameter call at the same point where the inline line stood. F1 is still fetched right after the transaction code, F16 after F15, F19 after F18 and F20 after F19. The setter calls right after each helper are unchanged. The local statusId is no longer assigned for these four flags, but it is reassigned before every remaining lookup, so its comment stays true.

Here is an example with a stored F16 string. Under the current lines, readStatus fetches P33_01_RES_F16_TRANSACTION_CANCELLED into statusId, passes it to IngenicoEmvTransactionCancelledStatus.getStatusById, and hands the result to setTransactionCancelledStatus. Under the new lines, readStatus calls the helper, which makes the same fetch and the same lookup, and the result goes to the same setter. The response field holds the same constant as before. The new readTransactionCancelledStatus() makes exactly one fetch, of F16, and returns that same constant.

For the card-removal case, readStatus().getCardInsertedStatus() still makes all 37 fetches and returns whatever IngenicoEmvCardInsertedStatus.getStatusById gave for the F1 string. readCardInsertedStatus() makes one fetch, of P33_01_RES_F1_CHIP_CARD, and returns the same mapped constant straight from the helper. For the same stored values the two agree. The existing caller keeps working as it does now and can move to the focused method separately.

The focused methods make a new IngenicoParameterReader on each call, just as readStatus does. The class therefore still keeps no fields, and the helpers are static so no instance state appears. I assume that fetching one parameter on its own is valid, so that the reader returns the value from the latest P33_01 response whether or not its neighbours were fetched first. That is probably true, because readStatus already discards several fetched values and order appears not to matter to the reader, but it still has to be checked against IngenicoParameterReader. As before, the caller is responsible for making sure a fresh status response has been requested from the terminal.

Raw strings that map to nothing special behave the same on both paths. Whatever getStatusById does with an empty or unexpected string, readStatus and the focused method now reach it through the same code. Neither path adds any null handling or defaulting of its own.

Only comments need to change besides the code. The class header says each readStatus call starts fresh and nothing carries over. It should now also say that the focused reads start from their own reader, fetch only their flag, and share the helpers with readStatus. The comment above F1 says F1 through F27 follow one fetch, map and store pattern, and it should explain that four of them do the fetch and map inside a shared helper while keeping their place in the order. I also add a line to the readStatus Javadoc pointing single-flag callers to the focused methods. The rest of that Javadoc about unconditional setters and the UNKNOWN suspend step stays true.

No existing name or signature changes. readStatus keeps its return type and public visibility. The three known callers compile and get the same objects they get now. The new public methods are the only additions a caller would notice.

A test should pin several things. For a given set of stored P33_01 values, each focused method returns the same constant as the matching getter on a readStatus result. Each focused method fetches exactly one parameter, and it is the right one, which can be observed if the reader can be stubbed. readStatus still fetches its parameters in the same order and fills every field as before, with the contactless suspend step still set only when F32 maps to STARTED.

@@ -2,7 +2,10 @@
  * Builds a typed snapshot of an EMV transaction's status from the P33_01 response parameters. It
  * fetches each raw string through an IngenicoParameterReader and maps it through the enum that
  * belongs to that field. Each call to readStatus starts from a new IngenicoEmvStatusResponse and a
- * new reader, and this class keeps no fields, so nothing carries over between calls. A flag field
+ * new reader, and this class keeps no fields, so nothing carries over between calls. The focused
+ * read methods (card inserted, transaction cancelled, error detected, premature card removal) also
+ * start from a new reader, but fetch only their own flag and return the mapped enum without
+ * building a response; they share each flag's fetch-and-map helper with readStatus. A flag field
  * goes through three steps: fetch the string by its PARAMETER_ID, look it up with the matching
  * enum (getStatusById, getTransactionTypeById or getTransactionStepById), then pass the result to
  * the response setter. The F28 step string is used twice: once as the general transaction step
@@ -21,7 +24,9 @@
      * Returns a filled-in response. Every setter except the contactless suspend step is called
      * unconditionally, so whatever each enum lookup yields replaces that field's UNKNOWN default.
      * Example: if the contactless status maps to anything other than STARTED,
-     * getContactlessTransactionSuspendStep() on the result still returns UNKNOWN.
+     * getContactlessTransactionSuspendStep() on the result still returns UNKNOWN. A caller that
+     * needs only a flag with its own focused read method should call that method instead, since
+     * this one fetches every parameter it maps, and several it discards.
      */
     public IngenicoEmvStatusResponse readStatus() {
 
@@ -46,9 +51,10 @@
         statusResponse.setTransactionType(transactionType);
         // F1 through F27 follow one pattern: fetch the string, map it with that field's own enum,
         // store it. The enum and the setter must match the PARAMETER_ID on the fetch line, or one
-        // flag's raw value would be fed to another flag's enum.
-        statusId = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F1_CHIP_CARD);
-        IngenicoEmvCardInsertedStatus cardInsertedStatus = IngenicoEmvCardInsertedStatus.getStatusById(statusId);
+        // flag's raw value would be fed to another flag's enum. F1, F16, F19 and F20 do the fetch
+        // and the lookup in a shared helper that the focused read methods call too, so both paths
+        // map those flags the same way; the fetch still happens here, in the same order.
+        IngenicoEmvCardInsertedStatus cardInsertedStatus = fetchCardInsertedStatus(parameterReader);
         statusResponse.setCardInsertedStatus(cardInsertedStatus);
         statusId = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F2_EMV_STARTED);
         IngenicoEmvStartedStatus emvStartedStatus = IngenicoEmvStartedStatus.getStatusById(statusId);
@@ -92,8 +98,7 @@
         statusId = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F15_CONFIRMATION_RES_SENT);
         IngenicoEmvAuthConfirmationSentStatus authConfirmationSentStatus = IngenicoEmvAuthConfirmationSentStatus.getStatusById(statusId);
         statusResponse.setAuthConfirmationSentStatus(authConfirmationSentStatus);
-        statusId = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F16_TRANSACTION_CANCELLED);
-        IngenicoEmvTransactionCancelledStatus transactionCancelledStatus = IngenicoEmvTransactionCancelledStatus.getStatusById(statusId);
+        IngenicoEmvTransactionCancelledStatus transactionCancelledStatus = fetchTransactionCancelledStatus(parameterReader);
         statusResponse.setTransactionCancelledStatus(transactionCancelledStatus);
         statusId = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F17_CARD_CANNOT_READ);
         IngenicoEmvCardDataInvalidStatus cardDataInvalidStatus = IngenicoEmvCardDataInvalidStatus.getStatusById(statusId);
@@ -101,11 +106,9 @@
         statusId = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F18_CARD_OR_APP_BLOCKED);
         IngenicoEmvCardOrAppBlockedStatus cardOrAppBlockedStatus = IngenicoEmvCardOrAppBlockedStatus.getStatusById(statusId);
         statusResponse.setCardOrAppBlockedStatus(cardOrAppBlockedStatus);
-        statusId = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F19_ERROR_DETECTED);
-        IngenicoEmvErrorDetectedStatus errorDetectedStatus = IngenicoEmvErrorDetectedStatus.getStatusById(statusId);
+        IngenicoEmvErrorDetectedStatus errorDetectedStatus = fetchErrorDetectedStatus(parameterReader);
         statusResponse.setErrorDetectedStatus(errorDetectedStatus);
-        statusId = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F20_PREMATURE_CARD_REMOVAL);
-        IngenicoEmvPrematureCardRemovalStatus prematureCardRemovalStatus = IngenicoEmvPrematureCardRemovalStatus.getStatusById(statusId);
+        IngenicoEmvPrematureCardRemovalStatus prematureCardRemovalStatus = fetchPrematureCardRemovalStatus(parameterReader);
         statusResponse.setPrematureCardRemovalStatus(prematureCardRemovalStatus);
         statusId = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F21_CARD_NOT_SUPPORTED);
         IngenicoEmvCardNotSupportedStatus cardNotSupportedStatus = IngenicoEmvCardNotSupportedStatus.getStatusById(statusId);
@@ -164,4 +167,61 @@
         return statusResponse;
     }
 
+    /**
+     * Returns only the card inserted status. F1 is the single parameter fetched, through a new
+     * reader, so a caller checking for card insertion or removal does not run the full readStatus
+     * sweep. The value is mapped by the same helper readStatus uses for F1.
+     */
+    public IngenicoEmvCardInsertedStatus readCardInsertedStatus() {
+        return fetchCardInsertedStatus(new IngenicoParameterReader());
+    }
+
+    /**
+     * Returns only the transaction cancelled status, fetching F16 through a new reader and nothing
+     * else. The value is mapped by the same helper readStatus uses for F16.
+     */
+    public IngenicoEmvTransactionCancelledStatus readTransactionCancelledStatus() {
+        return fetchTransactionCancelledStatus(new IngenicoParameterReader());
+    }
+
+    /**
+     * Returns only the error detected status, fetching F19 through a new reader and nothing else.
+     * The value is mapped by the same helper readStatus uses for F19.
+     */
+    public IngenicoEmvErrorDetectedStatus readErrorDetectedStatus() {
+        return fetchErrorDetectedStatus(new IngenicoParameterReader());
+    }
+
+    /**
+     * Returns only the premature card removal status, fetching F20 through a new reader and nothing
+     * else. The value is mapped by the same helper readStatus uses for F20.
+     */
+    public IngenicoEmvPrematureCardRemovalStatus readPrematureCardRemovalStatus() {
+        return fetchPrematureCardRemovalStatus(new IngenicoParameterReader());
+    }
+
+    // The helpers below each fetch one flag and map it with that flag's own enum. readStatus and
+    // the focused read methods both go through them, so the PARAMETER_ID and the enum for these
+    // flags are paired in one place only.
+
+    private static IngenicoEmvCardInsertedStatus fetchCardInsertedStatus(IngenicoParameterReader parameterReader) {
+        String statusId = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F1_CHIP_CARD);
+        return IngenicoEmvCardInsertedStatus.getStatusById(statusId);
+    }
+
+    private static IngenicoEmvTransactionCancelledStatus fetchTransactionCancelledStatus(IngenicoParameterReader parameterReader) {
+        String statusId = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F16_TRANSACTION_CANCELLED);
+        return IngenicoEmvTransactionCancelledStatus.getStatusById(statusId);
+    }
+
+    private static IngenicoEmvErrorDetectedStatus fetchErrorDetectedStatus(IngenicoParameterReader parameterReader) {
+        String statusId = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F19_ERROR_DETECTED);
+        return IngenicoEmvErrorDetectedStatus.getStatusById(statusId);
+    }
+
+    private static IngenicoEmvPrematureCardRemovalStatus fetchPrematureCardRemovalStatus(IngenicoParameterReader parameterReader) {
+        String statusId = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F20_PREMATURE_CARD_REMOVAL);
+        return IngenicoEmvPrematureCardRemovalStatus.getStatusById(statusId);
+    }
+
 }
